The streamer chat test only ever has one viewer in the room, so it would still pass if Set as admin or Block on a viewer's profile landed on somebody else. Cover a room where two viewers talk: the options must count for the viewer whose message was tapped, and the other viewer must stay unblocked, not an admin, and readable in the chat.

Also check that nobody is blocked before the streamer confirms the popup. In the PK battle case, Block must be chosen on the profile that is already open, not on one opened again.

The streamer's moderation flow is what needs stronger proof here. The test opens a viewer's profile from a chat message, chooses Set as admin, confirms, then chooses Block and confirms again. After each step it asks the server for the manage info of the same viewer. Those checks are right as far as they go, but only one viewer speaks in the room, so there is nobody the option could wrongly land on.

The cause sits partly in the helper. openProfileOption always clicks the row reading "Hello aoi", whatever the test is about. With that text fixed inside, no case can tap another person's message, and the question of which viewer an option applies to never comes up. The message has to be something the calling test picks.

The PK battle case has a different gap. Its description says the profile stays open after the guest call notice and that its Block still asks. Yet after the notice is dismissed, the test calls openProfileOption, which clicks the chat row again before tapping the manage button. If the refusal closed the profile, that extra click would probably open a fresh one, and the test would pass while its own description was false.

The third gap is about timing. The comment in the first test says Block asks first and then blocks. The test checks the popup's text, taps the positive button, and only afterwards looks at blockedByStreamer. An app that blocked the viewer on choosing the option and showed the popup as decoration would satisfy every one of those checks. Asking the server while the popup is still up closes that hole.

For the two-viewer case I want a separate test, not more steps in the first one. The first test already follows one conversation from greeting to block, and a second speaker would blur what a failure there means. In the new test one viewer says "Hello aoi", the second says "Good evening", and the first speaks again with "How are you". The streamer then works on "Good evening" only.

That order is deliberate. The tapped row has the other viewer's message on both sides, so code that took the first row, or the newest row, would pick the wrong person. With two messages only, one of those two mistakes would slip through. I also keep both options on the same viewer, as the first test does, so the case does not depend on whether an earlier profile has closed by the time the next one opens.

Speaking again needs a way to send over a socket that is already connected. At present the message is built and sent at the end of viewerSays, right after the connection is made, so a second message would mean a second connection. I split the sending off into its own helper, say, which viewerSays calls as its last step. The JSON stays the same: a type of "message" and a data object holding the text. The settling after the send stays as well.

The profile helper splits in a similar way. openProfileOption takes the text of the message to tap and still clicks the row and settles, then hands over to chooseOption, which taps the manage button on the open profile and picks the option. The PK case can call chooseOption directly. Before that it asserts that the profile's dialog is showing, so a closed profile fails at that point and not at some later tap.

Reading the outcome deserves care too. Today the admin check turns streamAdminIdList into a string and looks for the viewer's id inside it. That is tolerable for a positive check, but a negative one is a different matter. If the list were ["u12"] and the other viewer's id were "u1", the string search would say the other viewer is an admin. Comparing element by element gives false for "u1" and true for "u12". The positive check gets stricter by the same move.

For blocking, the negative reading has its own edge. The current line calls getAsBoolean on whatever get returns, which throws if the field is absent. I do not know that the server always sends the field for a viewer who was never blocked, so isBlocked treats an absent field as not blocked. The positive check loses nothing: where a missing field throws today, it fails the assertion instead.

Take the new case by values. After Set as admin is confirmed on "Good evening", isAdmin is true for the viewer who wrote it and false for the one who wrote "Hello aoi". After Block is confirmed, isBlocked is true for the former and false for the latter. If the app applied the option to the first row instead, the first of these assertions would fail at once. Under the present tests the first row and the tapped row are the same, so that fault has no effect at all.

I also want the new case to end with the other viewer speaking once more, with "Still here" expected in the streamer's chat under that viewer's name. The manage info says what the server recorded, while this shows that the conversation carries on for the person who was left alone. It uses the same row check as the greeting in the first test, so it adds no new assumption about how a row reads. I do not assert anything about later messages from the blocked viewer, because nothing in these tests states what should happen to them.

The checks made before confirming rest on one assumption: that accounts start each test unblocked. The same account names recur between tests, and the PK case already expects to find an option called Block on its viewer after another test has blocked a viewer of that name. So accounts are probably fresh for each test, but that is worth confirming when the suite runs, and so is the profile really staying open behind the guest call notice.

Everything the tests verify today stays verified: the popup text in both places, the admin listing, the final block and the chat rows. The new test closes both of its sockets at the end, the way the others close theirs. JsonElement and assertFalse are the only imports needed, both from libraries already in use, and the class description gains a sentence saying that an option counts for the tapped viewer alone.

@@ -1,5 +1,6 @@
 package com.linecorp.linecast.p7creator2;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -7,6 +8,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.linecorp.linecast.Screens;
 import com.linecorp.linecast.StreamerSession;
@@ -35,7 +37,8 @@
  * Job 34: once the engine reports the RTMP session up, the recorder loads its play info and its chat joins the
  * stream's room: what a viewer says there shows in the streamer's chat, and the streamer answers through the chat
  * input, which the viewer hears. A tap on the viewer's message opens the viewer's profile, where the streamer
- * makes the viewer an admin of the stream, then blocks the viewer after the block popup asks.
+ * makes the viewer an admin of the stream, then blocks the viewer after the block popup asks. Each option counts
+ * for the viewer whose message was tapped and for nobody else in the room.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.linecorp.yuki", shadows = {StreamerSession.PhoneAudio.class, StreamerSession.AudioEngine.class})
@@ -64,19 +67,57 @@
         Screens.settle(recorder);
         assertTrue(heard.toString(), heard.stream().anyMatch(m -> m.contains("Welcome kenta")));
 
-        openProfileOption(recorder, chat, "Set as admin");
-        Taps.tap(ShadowDialog.getLatestDialog().findViewById(R.id.popup_btn_positive));
-        Screens.settle(recorder);
-        assertTrue(manageInfo(me, streamId, viewer).getAsJsonArray("streamAdminIdList").toString().contains(viewer[0]));
+        openProfileOption(recorder, chat, "Hello aoi", "Set as admin");
+        Taps.tap(ShadowDialog.getLatestDialog().findViewById(R.id.popup_btn_positive));
+        Screens.settle(recorder);
+        assertTrue(isAdmin(me, streamId, viewer));
 
         // Block asks first (the popup says what blocking does), then blocks
-        openProfileOption(recorder, chat, "Block");
+        openProfileOption(recorder, chat, "Hello aoi", "Block");
         assertTrue(Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
                 .contains(recorder.getString(R.string.linelivede_blockconfirmpopup_desc_ifyoublock)));
-        Taps.tap(ShadowDialog.getLatestDialog().findViewById(R.id.popup_btn_positive));
-        Screens.settle(recorder);
-        assertTrue(manageInfo(me, streamId, viewer).get("blockedByStreamer").getAsBoolean());
+        assertFalse(isBlocked(me, streamId, viewer));
+        Taps.tap(ShadowDialog.getLatestDialog().findViewById(R.id.popup_btn_positive));
+        Screens.settle(recorder);
+        assertTrue(isBlocked(me, streamId, viewer));
         socket.close(1000, null);
+    }
+
+    /**
+     * Two viewers talk in the room and the streamer taps a message that has the other viewer's before and after it:
+     * the profile's options make an admin of the viewer who said it, then block that viewer, while the other viewer
+     * is neither and still shows in the streamer's chat.
+     */
+    @Test
+    public void profileOptionsCountForTheTappedViewerOnly() {
+        String[] me = StreamerSession.signIn("aoi");
+        BroadCastingMainActivity2 recorder = StreamerSession.onAir();
+        StreamerSession.chatJoined(recorder, recorder.getChatFragment());
+        String streamId = recorder.getStreamIdString();
+        String[] other = TestAccounts.user("kenta", "JP");
+        WebSocket otherSocket = viewerSays(recorder, other, "Hello aoi");
+        String[] tapped = TestAccounts.user("nagi", "JP");
+        WebSocket tappedSocket = viewerSays(recorder, tapped, "Good evening");
+        say(recorder, otherSocket, "How are you");
+        RecyclerView chat = recorder.getChatFragment().requireView().findViewById(R.id.chat_recycler_view);
+
+        openProfileOption(recorder, chat, "Good evening", "Set as admin");
+        Taps.tap(ShadowDialog.getLatestDialog().findViewById(R.id.popup_btn_positive));
+        Screens.settle(recorder);
+        assertTrue(isAdmin(me, streamId, tapped));
+        assertFalse(isAdmin(me, streamId, other));
+
+        openProfileOption(recorder, chat, "Good evening", "Block");
+        Taps.tap(ShadowDialog.getLatestDialog().findViewById(R.id.popup_btn_positive));
+        Screens.settle(recorder);
+        assertTrue(isBlocked(me, streamId, tapped));
+        assertFalse(isBlocked(me, streamId, other));
+
+        say(recorder, otherSocket, "Still here");
+        List<String> rows = Taps.rowTexts(chat);
+        assertTrue(rows.toString(), rows.stream().anyMatch(row -> row.contains("kenta") && row.endsWith("Still here")));
+        tappedSocket.close(1000, null);
+        otherSocket.close(1000, null);
     }
 
     /**
@@ -101,7 +142,8 @@
         Screens.settle(recorder);
         assertTrue(recorder.isPkActive());
 
-        WebSocket socket = viewerSays(recorder, TestAccounts.user("kenta", "JP"), "Hello aoi");
+        String[] viewer = TestAccounts.user("kenta", "JP");
+        WebSocket socket = viewerSays(recorder, viewer, "Hello aoi");
         RecyclerView chat = recorder.getChatFragment().requireView().findViewById(R.id.chat_recycler_view);
         StreamerSession.clickRow(chat, "Hello aoi", R.id.background);
         Screens.settle(recorder);
@@ -113,9 +155,12 @@
         Taps.tap(ShadowDialog.getLatestDialog().findViewById(R.id.popup_btn_positive));
         Screens.settle(recorder);
 
-        openProfileOption(recorder, chat, "Block");
+        // no second tap on the message: the profile that refused the guest call is the one that blocks
+        assertTrue(Taps.fragment(recorder, ViewerProfileOnRecordingDialogFragment.class).requireDialog().isShowing());
+        chooseOption(recorder, "Block");
         assertTrue(Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
                 .contains(recorder.getString(R.string.linelivede_blockconfirmpopup_desc_ifyoublock)));
+        assertFalse(isBlocked(me, recorder.getStreamIdString(), viewer));
         socket.close(1000, null);
     }
 
@@ -130,6 +175,12 @@
                         heard.add(message);
                     }
                 });
+        say(recorder, socket, text);
+        return socket;
+    }
+
+    /** The viewer's device, in the room already, says the message. */
+    private static void say(BroadCastingMainActivity2 recorder, WebSocket socket, String text) {
         JsonObject message = new JsonObject();
         message.addProperty("type", "message");
         JsonObject data = new JsonObject();
@@ -137,14 +188,19 @@
         message.add("data", data);
         socket.send(message.toString());
         Screens.settle(recorder);
-        return socket;
-    }
-
-    /** Taps the viewer's message, then the profile's manage button, then the option. */
-    private static void openProfileOption(BroadCastingMainActivity2 recorder, RecyclerView chat, String option) {
+    }
+
+    /** Taps the message a viewer said, then chooses the option on the profile that opens. */
+    private static void openProfileOption(BroadCastingMainActivity2 recorder, RecyclerView chat, String said,
+            String option) {
         // the chat list has no height of its own (fragment_chat.xml): the row made by its adapter takes the tap
-        StreamerSession.clickRow(chat, "Hello aoi", R.id.background);
-        Screens.settle(recorder);
+        StreamerSession.clickRow(chat, said, R.id.background);
+        Screens.settle(recorder);
+        chooseOption(recorder, option);
+    }
+
+    /** Taps the manage button of the profile that is open, then the option. */
+    private static void chooseOption(BroadCastingMainActivity2 recorder, String option) {
         Taps.tap(Taps.fragment(recorder, ViewerProfileOnRecordingDialogFragment.class).requireDialog()
                 .findViewById(R.id.manage));
         Screens.settle(recorder);
@@ -153,6 +209,21 @@
         Screens.settle(recorder);
     }
 
+    private static boolean isAdmin(String[] me, String streamId, String[] viewer) {
+        for (JsonElement id : manageInfo(me, streamId, viewer).getAsJsonArray("streamAdminIdList")) {
+            if (id.getAsString().equals(viewer[0])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A viewer the server gives no block state for is not blocked. */
+    private static boolean isBlocked(String[] me, String streamId, String[] viewer) {
+        JsonElement blocked = manageInfo(me, streamId, viewer).get("blockedByStreamer");
+        return blocked != null && blocked.getAsBoolean();
+    }
+
     private static JsonObject manageInfo(String[] me, String streamId, String[] viewer) {
         return TestAccounts.call("GET", "streamer/getManageInfo?streamId=" + streamId + "&userId=" + viewer[0], me[1], null);
     }
